Only classes inside the progress package can subscribe to the "player prepared" and "playback completed" events, because the ready and completion listener lists are package-private. Screens elsewhere, such as the audio player view, can react to progress but not to a track becoming ready or finishing. There is also no safe way to unsubscribe. A listener that removes itself while it is being notified breaks the loop that is notifying it. Any component should be able to subscribe to and unsubscribe from these events, including from inside its own callback, without being registered twice.

The dispatcher is a lazy singleton that the media player calls back on two occasions, prepared and completed. It fans those calls out to two lists, preparedListeners and completionListeners. It also holds a third list of progress listeners, and the poller walks that one. The ready and completion lists are reached only through getPreparedListeners and getCompletionListeners, and both are package-private. PoiPlayer, which sits in the same package, adds itself to both lists from its constructor. Nothing outside the package can do the same. The progress side is different. Its getter is public and it has a public removeProgressListener, which is probably why the UI view subscribes only to progress today.

The getInstance comment states the second limitation outright. The lists are plain ArrayLists, so listeners must not add or remove themselves during a dispatch. onCompletion and onPrepared use a for-each over the live list, which relies on the list's fail-fast iterator. Suppose a listener removes itself from inside onPlaybackCompleted. With the standard library's iterator, the next step of the loop usually throws ConcurrentModificationException. If the removal happens to end the walk early, the remaining listener is skipped without any error. For a UI component that wants to hear about one completion and then detach, that rule makes the natural pattern unusable.

Take two concrete cases. The completion list holds PoiPlayer and then a view that unsubscribes when notified. PoiPlayer runs first. The view then removes itself at index 1, the list shrinks to one element while the cursor is at two, and the next step of the loop can throw. Now reverse the order, with the view first and PoiPlayer second. The view removes itself at index 0, the size and the cursor are both 1, and the loop can end without ever calling PoiPlayer. PoiPlayer then never advances to the next track. Neither outcome is acceptable. After the change, both orders notify both listeners exactly once, and only the view is left off the list for the next completion.

I will solve both problems together, because the second one matters only once the first is fixed. External subscribers are exactly the ones that will want to unsubscribe at awkward moments. The feature has two parts. The first is a public pair of register and unregister operations for ready listeners and for completion listeners, plus a register operation for progress listeners to match the existing removeProgressListener. The second is dispatching ready and completion events from a snapshot of the list.

I considered making the two getters public and letting callers add to the returned list directly. That exposes the mutable list to the whole program and invites double registration. It also does nothing about removal during dispatch. I also considered switching the lists to CopyOnWriteArrayList, which would make mid-dispatch removal safe for free. The progress list makes that unattractive. The poller walks the progress listeners with an explicit Iterator and probably removes through it, and a copy-on-write iterator rejects remove. Changing the ready and completion lists to a different type than the progress list would be inconsistent for little gain. Copying the list into a local ArrayList at the start of onCompletion and onPrepared is cheap, because these lists hold a handful of entries and the events fire once per track. It leaves the stored lists and their getters exactly as they are.

The snapshot has one semantic consequence that I want to be explicit about. If a listener removes another listener during a dispatch, the removed one is still notified in that round, because it was in the copy. If a listener adds a new one during a dispatch, the newcomer is first notified on the next event. I will say so in the updated getInstance comment. That comment must also be corrected, since it currently claims the no-modification rule for all listeners. Progress listeners keep the old rule, because their dispatch happens in the poller's own loop, which this class does not control. The comment will say that they still must not add or remove themselves while progress is being reported.

The register operations skip listeners that are already in the list and return a boolean telling the caller whether anything was added. A component that subscribes in a lifecycle callback, which may run more than once, would otherwise be notified twice per event. Today nothing prevents that through the raw getter. All three register methods share one small private generic helper. It checks contains and only then adds, so the duplicate rule lives in one place. Identity here means equals on the listener. For anonymous listener objects, like the one the view holds, that amounts to identity.

The unregister operations return nothing, to match the shape of removeProgressListener, which is already public and returns void. Removing a listener that was never registered is a harmless no-op on an ArrayList, so no special case is needed. I am not adding null checks. None of the existing methods do, and a null listener would fail at dispatch exactly as it can today.

The existing names stay untouched. PoiPlayer still calls getCompletionListeners().add(this) and getPreparedListeners().add(this) from its constructor. Those getters keep their package-private visibility, return type and lazy creation, so that code compiles and behaves as before. The poller still reads the progress list through getDispatcher and getProgressListeners. MediaPlayback still installs the singleton as both media player listeners and schedules the progressPoller field, which I leave alone.

Notification order must not change. The snapshot is a copy of the list in its current order, and iterating it visits the listeners in registration order, exactly as the loop over the live list did. PoiPlayer is the first and usually only subscriber, so it keeps reacting first to prepared and completed. The onCompletion comment still holds. It forwards every completion regardless of which MediaPlayer reported it. I will extend it to mention the snapshot so a reader of the loop understands why the copy exists.

Two edge cases are worth checking. The first is an empty list. The getters create the list lazily, the copy of an empty list is empty, and the loop body never runs, the same as today. The second is re-entrancy, where a listener triggers another prepare or completion synchronously inside its callback. Each nested dispatch takes its own fresh snapshot, so the outer loop keeps walking its own copy undisturbed. That is strictly safer than the present shared iterator.

A test should pin down four behaviours. Registering the same listener twice returns true and then false, and that listener is notified once per completion. A completion listener that unregisters itself inside onPlaybackCompleted, registered before another listener, lets that other listener still be notified on the same event, and it is no longer notified on the second event. The same holds for ready listeners via onPrepared. Registering a listener from inside a callback delivers nothing to it for the current event and delivers the next one. Unregistering an unknown listener leaves the list unchanged.

The singleton lives for the process, so tests need to clean up the listeners they register. The new unregister operations make that possible from outside the package for the first time.

@@ -28,8 +28,24 @@
 	private List<PlaybackCompletionListener> completionListeners;
 
 	/**
-	 * Lazy singleton; its listener lists are plain ArrayLists, so listeners must not add or remove
-	 * themselves during a dispatch.
+	 * Adds the listener to the given list unless the list already holds it.
+	 *
+	 * @return true if the listener was added, false if it was already registered.
+	 */
+	private static <T> boolean addOnce(List<T> listeners, T listener)
+	{
+		if (listeners.contains(listener))
+		{
+			return false;
+		}
+		return listeners.add(listener);
+	}
+
+	/**
+	 * Lazy singleton; its listener lists are plain ArrayLists. Ready and completion listeners are
+	 * notified from a snapshot of their list, so they may add or remove themselves during a
+	 * dispatch; a listener added that way is first notified on the next event. Progress listeners
+	 * must still not add or remove themselves while progress is being reported.
 	 */
 	public static synchronized PlayerEventDispatcher getInstance()
 	{
@@ -49,6 +65,18 @@
 	public final void removeProgressListener(ProgressListener listener)
 	{
 		getProgressListeners().remove(listener);
+	}
+
+	/**
+	 * Adds the given progress listener unless it is already registered.
+	 *
+	 * @param listener
+	 * 	to add.
+	 * @return true if the listener was added, false if it was already registered.
+	 */
+	public final boolean addProgressListener(ProgressListener listener)
+	{
+		return addOnce(getProgressListeners(), listener);
 	}
 
 	/**
@@ -80,6 +108,30 @@
 	}
 
 	/**
+	 * Registers a listener to be told when the media player has been prepared, unless it is
+	 * already registered.
+	 *
+	 * @param listener
+	 * 	to add.
+	 * @return true if the listener was added, false if it was already registered.
+	 */
+	public final boolean addPlaybackReadyListener(PlaybackReadyListener listener)
+	{
+		return addOnce(getPreparedListeners(), listener);
+	}
+
+	/**
+	 * Removes the given prepared listener; may be called from within its own callback.
+	 *
+	 * @param listener
+	 * 	to remove.
+	 */
+	public final void removePlaybackReadyListener(PlaybackReadyListener listener)
+	{
+		getPreparedListeners().remove(listener);
+	}
+
+	/**
 	 * Implemented by the subscribing class to be notified of playback progress.
 	 */
 	public interface ProgressListener
@@ -121,12 +173,37 @@
 	}
 
 	/**
+	 * Registers a listener to be told when audio playback completes, unless it is already
+	 * registered.
+	 *
+	 * @param listener
+	 * 	to add.
+	 * @return true if the listener was added, false if it was already registered.
+	 */
+	public final boolean addPlaybackCompletionListener(PlaybackCompletionListener listener)
+	{
+		return addOnce(getCompletionListeners(), listener);
+	}
+
+	/**
+	 * Removes the given completion listener; may be called from within its own callback.
+	 *
+	 * @param listener
+	 * 	to remove.
+	 */
+	public final void removePlaybackCompletionListener(PlaybackCompletionListener listener)
+	{
+		getCompletionListeners().remove(listener);
+	}
+
+	/**
 	 * Forwards every completion regardless of which MediaPlayer reports it; PoiPlayer uses it to
-	 * advance to the next track.
+	 * advance to the next track. Listeners are notified from a snapshot, in registration order.
 	 */
 	@Override public void onCompletion(MediaPlayer mediaPlayer)
 	{
-		for (PlaybackCompletionListener listener : getCompletionListeners())
+		List<PlaybackCompletionListener> snapshot = new ArrayList<>(getCompletionListeners());
+		for (PlaybackCompletionListener listener : snapshot)
 		{
 			listener.onPlaybackCompleted();
 		}
@@ -137,7 +214,8 @@
 	 */
 	@Override public void onPrepared(MediaPlayer mediaPlayer)
 	{
-		for (PlaybackReadyListener listener : getPreparedListeners())
+		List<PlaybackReadyListener> snapshot = new ArrayList<>(getPreparedListeners());
+		for (PlaybackReadyListener listener : snapshot)
 		{
 			listener.onPlaybackReady();
 		}
